An EIT scan whose status never leaves 1 keeps the worker polling every two seconds for as long as the device keeps answering. The session stays open, the listener is never called, and the only way out is to interrupt the thread from outside. A timeout result code is already defined but nothing ever reports it. Callers should be able to set an optional limit on how long a scan may run. When the limit passes, the worker should close the session and report a timeout to the listener and to manager listeners. With no limit set, behaviour must stay exactly as it is.

Today run connects, stores the session id, calls scanEIT and then enters a loop guarded only by isInterrupted. Each turn sleeps PERIODIC_MILI ms, asks for the scan status, and breaks only when get_scan_eit_status returns something other than 1. If the status request itself fails, the code posts an error and keeps going. Nothing in the loop counts turns or time, so a scan that hangs at status 1 keeps the thread polling indefinitely. During that time it holds an open session and never calls the listener. The only exits are a changed status or an interrupt from some other thread.

The constants show the gap. RESULT_TIMEOUT = 2 is declared among the failure codes, but the javadoc over the API results says run only ever sends RESULT_API_FAILED_CONNECT, RESULT_API_FAILED_SCAN_EIT and RESULT_EIT_SCAN_FINISHED, and the code matches that. A caller that wants a bounded scan has to keep its own timer and interrupt the thread. The interrupt then lands in the catch block, which posts only EVT_ON_SCAN_EIT_ABORTED, gives the listener no result, and skips the disconnect. So the workaround also leaks the session.

I want an opt-in limit on scan time, owned by the worker. I'll add an int field _max_scan_mili, defaulting to 0, meaning no limit. A setter, setMaxScanMili, stores it and turns any value of zero or below into 0, so a negative argument cannot produce an instant timeout. A matching getter exposes it. I'll also add a second constructor that takes the limit next to the listener and delegates to the existing one. That existing constructor stays as it is, so every current caller keeps today's unlimited polling without any change.

The alternative the code hints at is to keep the limit outside and rely on interrupt. I reject it for the reasons above: the catch path neither disconnects nor tells the listener anything. Changing what the catch path does would alter behaviour that current callers may rely on. Another option is to cap the number of polls. A cap is coarser and ties the meaning of the option to PERIODIC_MILI. A limit in milliseconds says what the caller means.

I'll measure time with System.nanoTime, taken just before the polling loop, after scanEIT has returned 0. That means the limit covers the scan itself, not the connect or scanEIT round trips. nanoTime is monotonic, so a wall-clock change on the device cannot end the scan early or stretch it. run copies _max_scan_mili into a local once, before the loop. A setter call that races with a running scan therefore cannot change the limit halfway through. The setter's javadoc says to set it before start.

The check sits after the existing status test inside the loop. If a poll reads a status other than 1, the loop breaks exactly as now and the events are fetched, even if that poll came after the limit. Only a poll that still reads 1 and finds the elapsed time at or past the limit sets a local timed_out flag and breaks. Because the check follows a poll, the scan always gets at least one poll and may run up to one PERIODIC_MILI, plus the status round trip, past the limit. I'll document that as "a poll made after the limit has passed" rather than promising a precise cutoff.

After the loop, a new block handles timed_out before step 6. It does not call getEventsInformation, because the scan has not finished and a timeout should not be reported as a finished scan. It does call api.disconnect with the session id. It posts EVT_ON_DISCONNECTED unconditionally and adds E_API_DISCONNECT only on failure, mirroring the completing path's handling. Then it calls notifyListener(RESULT_TIMEOUT), posts EVT_ON_SCAN_EIT_ABORTED and returns. The listener-then-aborted order copies the scanEIT failure path, so manager listeners see the same shape for both kinds of abort.

I won't post a separate error code for the timeout. No timeout constant on the Protocol side appears in this code, and inventing one would mean defining something elsewhere. For manager listeners, the aborted event after a disconnect is already the signal. The integer result carries the reason to the worker's own listener.

Take a limit of 5000 and a scan whose status stays 1. Under the present lines, the thread sleeps 2000 ms, polls, reads 1, and repeats with no end. Under the new lines, the polls land at roughly 2000, 4000 and 6000 ms after scan start. The first two find elapsed below 5000 and continue. The third reads 1 with elapsed at least 6000, which is at or past 5000. So the thread disconnects, posts EVT_ON_DISCONNECTED, sends RESULT_TIMEOUT (2) to the listener and posts EVT_ON_SCAN_EIT_ABORTED. No EVT_ON_SCAN_EIT_FINISHED is posted.

Now the same limit with a scan whose status reads 1, 1 and then 0. The third poll hits the existing status != 1 break before the limit check. timed_out stays false, the events are fetched, disconnect runs, EVT_ON_SCAN_EIT_FINISHED is posted with _events_info, and the listener gets RESULT_EIT_SCAN_FINISHED (0). This is exactly today's result. With the limit left at 0, the max_scan_mili > 0 guard short-circuits, so the loop behaves byte for byte as before.

Interrupts keep their current meaning. An interrupt during sleep still throws into the catch and posts only the aborted event. One that arrives between polls still ends the while condition with timed_out false, so the events are fetched as before. A failed status request that leaves get_scan_eit_status at 1 now counts toward the limit. That is intended, because an endlessly failing status query is one of the ways the loop can hang.

Several comments become false and need updating. The file header lists the listener paths as connect-failure, scan-failure and finished, so timeout joins that list along with a line about the limit. The class javadoc says polling ends only on status or interrupt. The javadoc over the API result constants names the only codes run sends, so RESULT_TIMEOUT has to be added. The loop's lead comment describes its exit conditions. The comment inside the loop about a failed status request still holds once the limit is off, so I'll leave it.

A test should pin down several cases, driven by a protocol whose status stays 1. With the limit at 0, the listener is not called before an interrupt. With a small limit, the listener receives RESULT_TIMEOUT exactly once and disconnect is called. The events must come in the order EVT_ON_DISCONNECTED, then EVT_ON_SCAN_EIT_ABORTED, with no finished event. Further cases: a status that turns 0 on the poll that also passes the limit still yields RESULT_EIT_SCAN_FINISHED; a negative value given to the setter reads back as 0; and the two-argument constructor reports the limit through the getter.

@@ -3,8 +3,9 @@
  * id, holding the session id that every call after connect reads back, and receiving each progress
  * event and error code. It always opens its own connection, without checking whether the manager
  * already reports one. Results reach callers in two ways: events posted through the manager, and
- * an integer result sent to the optional Listener on the connect-failure, scan-failure and
- * finished paths. An interrupt while sleeping posts the aborted event instead.
+ * an integer result sent to the optional Listener on the connect-failure, scan-failure, timeout
+ * and finished paths. An interrupt while sleeping posts the aborted event instead. An optional
+ * limit on the scan time ends the polling of a scan whose status never leaves 1.
  */
 package com.obsavel.watchair.android.mobile.protocol.batch;
 
@@ -21,7 +22,9 @@
 /**
  * Runs one EIT scan on a fresh connection. It starts the scan, polls its status every
  * PERIODIC_MILI ms until the status leaves 1 or the thread is interrupted, then fetches the events
- * into _events_info, disconnects and posts _events_info.
+ * into _events_info, disconnects and posts _events_info. When a scan time limit is set and the
+ * status is still 1 at a poll made after the limit has passed, it disconnects without fetching
+ * the events and reports RESULT_TIMEOUT.
  */
 public class EpgScanWorkerThread extends Thread {
     
@@ -49,6 +52,11 @@
      * Optional; while it is null, notifyListener does nothing.
      */
     Listener _listener = null;
+    /**
+     * Longest time, in milliseconds, that run keeps polling a scan whose status stays 1, counted
+     * from the successful scanEIT call. 0 means no limit. Changed only through setMaxScanMili.
+     */
+    int _max_scan_mili = 0;
 
     // OK
     public static final int RESULT_EIT_SCAN_FINISHED = 0;
@@ -59,8 +67,9 @@
     public static final int RESULT_NO_SERVICE_LIST = 3;
 
     /**
-     * run sends the listener only RESULT_API_FAILED_CONNECT, RESULT_API_FAILED_SCAN_EIT and, on
-     * the completing path, RESULT_EIT_SCAN_FINISHED.
+     * run sends the listener only RESULT_API_FAILED_CONNECT, RESULT_API_FAILED_SCAN_EIT,
+     * RESULT_TIMEOUT when a scan time limit is reached and, on the completing path,
+     * RESULT_EIT_SCAN_FINISHED.
      */
     public static final int RESULT_API_FAILED_CONNECT = 4;
     public static final int RESULT_API_FAILED_GET_SERVICE_LIST = 5;
@@ -87,7 +96,27 @@
         _listener = listener;
     }
 
+    /**
+     * Same as EpgScanWorkerThread(listener), with the scan time limit already set; see
+     * setMaxScanMili.
+     */
+    public EpgScanWorkerThread(Listener listener, int max_scan_mili) {
+        this(listener);
+        setMaxScanMili(max_scan_mili);
+    }
+
     public void setListener(Listener listener) { _listener = listener; }
+
+    /**
+     * Limits how long run keeps polling a scan whose status stays 1, in milliseconds, counted
+     * from the successful scanEIT call. Zero or a negative value means no limit, which is the
+     * default. Set it before start; run reads it once, before polling begins.
+     */
+    public void setMaxScanMili(int max_scan_mili) {
+        _max_scan_mili = (max_scan_mili > 0) ? max_scan_mili : 0;
+    }
+
+    public int getMaxScanMili() { return _max_scan_mili; }
     
     /**
      * Runs on the calling thread, which is the worker thread for every call made from run.
@@ -160,9 +189,13 @@
                 return;
             }
             
-            // Polls until the status read after a poll is anything but 1. An interrupt during the
+            // Polls until the status read after a poll is anything but 1, or until a poll made
+            // after the scan time limit, if one is set, still reads 1. An interrupt during the
             // sleep throws into the catch below; one that arrives between polls ends the loop and
             // still fetches the events.
+            int max_scan_mili = _max_scan_mili;
+            long scan_started = System.nanoTime();
+            boolean timed_out = false;
             while (!isInterrupted()) {
 
                 Thread.sleep(PERIODIC_MILI);
@@ -187,6 +220,32 @@
                     break;
                 }
 
+                // Checked only after the status test, so a poll that reads a finished scan is
+                // fetched as usual even when it comes after the limit.
+                if (max_scan_mili > 0
+                        && (System.nanoTime() - scan_started) / 1000000L >= max_scan_mili) {
+                    Utils.LOGD(TAG, "getScanEITStatus::scan time limit reached, limit[" + max_scan_mili + "ms]");
+                    timed_out = true;
+                    break;
+                }
+
+            }
+
+            //=====================================
+            //===== 5b. stop on scan time limit
+            //=====================================
+            // The scan is left unfinished: nothing is fetched, the session is closed as on the
+            // completing path, then the listener gets RESULT_TIMEOUT and the aborted event is
+            // posted, in the same order as on the scanEIT failure path.
+            if (timed_out) {
+                reason = api.disconnect(_mgr.get_session_id());
+                _mgr.post(Protocol.EVT_ON_DISCONNECTED, 0, null);
+                if (reason != 0) {
+                    _mgr.post_error(Protocol.E_API_DISCONNECT, reason);
+                }
+                notifyListener(RESULT_TIMEOUT);
+                _mgr.post(Protocol.EVT_ON_SCAN_EIT_ABORTED, 0, null);
+                return;
             }
 
             //=====================================
